The share tests check only half of what a share sends. The chooser title that every share call takes ("Share", "Invite") is never checked. Nothing checks that a shared file Uri is granted for reading by the receiving app, or that a link goes out as a plain send. Only the single-image share is tested without a package, and no test shares several times in a row. A mistake in any of these would pass unnoticed today. The tests should cover each of these cases: the title, the read grant, the send action, the no-package case and back-to-back shares.

The share tests all go through one helper, sent. It takes the next activity the test activity started and asserts that it is an ACTION_CHOOSER. Then it returns the intent stored under EXTRA_INTENT. Everything after that is checked on the inner intent only. The chooser is dropped as soon as its action is confirmed. So nothing about the chooser itself is ever checked. In particular, the title argument to shareImageAndText and shareUrl is not checked: the tests pass "Share" and "Invite", and no assertion mentions either string.

Take the existing call shareUrl with the game link, "com.chat.app" and "Invite". Today the test passes if the inner intent has type "text/plain", that link as EXTRA_TEXT and package "com.chat.app". It would still pass if the chooser showed no title, or showed the package name where the title belongs. After the change, the same call must also produce a chooser whose EXTRA_TITLE equals "Invite".

I want the title check without pushing it onto every caller. shareImg takes only a path and a package, so its chooser has no title I could name. Forcing a title argument on every use of sent would mean guessing one for shareImg. So I split the helper three ways. A private chooser step does the lookup and the ACTION_CHOOSER assertion and returns the chooser. sent with no argument unwraps the inner intent as before. sent with a title checks EXTRA_TITLE, then unwraps. I read the title with getCharSequenceExtra, not getStringExtra, because the chooser title is a CharSequence extra. assertEquals compares a String against it by equals either way. Existing calls to sent() keep their meaning. Only the tests that pass a title move to the new overload.

The second gap is the read grant. Both image shares hand out content Uris under the provider authority, and providerUri builds the expected form. A content Uri from a FileProvider can only be opened by another app if the intent carries FLAG_GRANT_READ_URI_PERMISSION. The Uri tests pass whether or not that flag is set, yet a target app could not open the image without it. I add a small assertion helper that masks the flags of the inner intent with FLAG_GRANT_READ_URI_PERMISSION and requires a non-zero result. I check it on the inner intent, not the chooser, because that intent is the one the share code builds and the target app receives. The image-and-text test and the single-image test both call it.

The third gap is smaller. shareUrlSendsText checks the type, the text and the package, but not the action. A link sent with the wrong action but the right type would still pass. I add an ACTION_SEND assertion next to the type check. The image tests already check their actions (ACTION_SEND_MULTIPLE and ACTION_SEND), so this brings the link test into line with them.

In the image-and-text test I also pin the size of the stream list to one. Today it reads uris.get(0) and compares that to providerUri(file). A list that held the same Uri twice, or an extra leftover entry, would still pass. With one file in, exactly one Uri should come out.

The package handling has only one open case under test. shareImgSendsUri passes a null package and asserts getPackage is null. shareImageAndText and shareUrl are only tested with "com.chat.app". A null package is a real input for them: shareStartsNothingForNullOrMissingImage already passes null packages to shareImageAndText, but it only tests the null-path and missing-file cases, where nothing is sent. I add two tests, one for each call. They pass a null package with a real file or a link and expect the chooser to arrive with the right title, action, stream or text, and a null package. For the link case I reuse the same link as the existing test rather than inventing another.

The last new test makes three shares in a row and reads back three choosers in call order: shareImg with a package, then shareImageAndText without one, then shareUrl without one. Each share builds a fresh intent and reuses nothing from the last, so each chooser should carry only its own data. The first has the first file and "com.chat.app". The second has a one-entry list with the second file, its own text, title "Again" and no package. The third has the link, title "Last" and no package. The package set on the first share must not carry over to the second. After the three, getNextStartedActivity must return null, so no share started a second activity behind its chooser.

For the sequence test, the expected outcomes are these. Under the present helpers I could only check the inner intents: three sends with their Uris and texts, and no titles. With the new helpers, the second chooser must have EXTRA_TITLE "Again" and the third "Last". Because getNextStartedActivity pops from a queue, calling sent three times consumes them in call order, and the final null check proves the queue is empty.

There are some edge cases in the new checks. For shareImg I use sent() without a title, because that call takes none. Whatever the chooser shows there is the implementation's choice, and I do not want to fix it in place. getParcelableExtra on the single-image intent stays compared with assertEquals against a Uri, exactly as the existing test does. The generic return type makes that compile the same way. The image files in the new tests come from image() as before, with distinct names ("open.png", "first.png", "second.png"). These do not clash with the names the existing tests use in the same files folder.

What I leave alone matters too. The clipboard, gallery and photo-pick tests are untouched. The missing-file test keeps its four calls and its single null check. I loosen nothing: every assertion the share tests make today is still made, and the assertions I add sit next to them. The FileProvider cache clearing in start() still runs before each test. That matters for the new tests too, because each of them that shares a file takes it from that test's own folder.

The header comment describes sent as taking the next activity, checking for a chooser and unwrapping the intent. That is still true of the no-argument form. But it should also say that the titled form checks the chooser title, and that a separate check covers the read grant on shared files. I extend that sentence and keep the description of the photo pick as it is.

If the share code does not set the read grant, or puts the title somewhere other than EXTRA_TITLE, these tests fail. I want that, because both are part of what a receiving app and the user actually get from a share. The tests state what the calls are expected to produce, as the existing providerUri comment already does for the Uri form.

@@ -2,7 +2,9 @@
  * Checks SystemOperation's clipboard, gallery save, photo pick and share calls against
  * Robolectric's shadows. Image files are real 4 by 4 PNGs that image writes into the activity's
  * files folder. sent reads back each share: it takes the next started activity, checks that it is
- * a chooser, and unwraps the intent inside. The photo pick runs across two activities: selectPhoto
+ * a chooser, and unwraps the intent inside; given a title, it also checks the title the chooser
+ * shows. assertGrantsRead checks that a shared file Uri can be read by the app that receives it.
+ * The photo pick runs across two activities: selectPhoto
  * starts ModifyImageActivity, which the tests build from that intent and answer by hand.
  */
 package org.cocos2dx.javascript.util;
@@ -70,11 +72,31 @@
         return file;
     }
 
-    private Intent sent()
+    private Intent chooser()
     {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
+    private Intent sent()
+    {
+        return chooser().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private Intent sent(String title)
+    {
+        Intent chooser = chooser();
+        // The title the caller passes is what the chooser shows above the list of apps.
+        assertEquals(title, chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private void assertGrantsRead(Intent send)
+    {
+        // A FileProvider Uri can only be opened by the receiving app when the intent carries the
+        // read grant.
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     private Uri providerUri(File file)
@@ -167,12 +189,15 @@
 
         SystemOperation.shareImageAndText("Join me", file.getPath(), "com.chat.app", "Share");
 
-        Intent send = sent();
+        Intent send = sent("Share");
         // An image with text goes out as a multiple send, with the file as a FileProvider content
         // Uri in the stream list.
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // One file in gives exactly one Uri out.
+        assertEquals(1, uris.size());
         assertEquals(providerUri(file), uris.get(0));
+        assertGrantsRead(send);
         assertEquals("Join me", send.getStringExtra(Intent.EXTRA_TEXT));
         // The given package is set as the target app.
         assertEquals("com.chat.app", send.getPackage());
@@ -188,6 +213,7 @@
         Intent send = sent();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(providerUri(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertGrantsRead(send);
         // A null package leaves the intent open to any app the chooser lists.
         assertNull(send.getPackage());
     }
@@ -197,8 +223,9 @@
     {
         SystemOperation.shareUrl("https://game.example/r/1", "com.chat.app", "Invite");
 
-        Intent send = sent();
-        // A link is shared as plain text.
+        Intent send = sent("Invite");
+        // A link is shared as a single plain text send.
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("https://game.example/r/1", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("com.chat.app", send.getPackage());
@@ -217,4 +244,68 @@
         // A null path or a missing file starts nothing, not even the chooser.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void shareImageAndTextWithoutPackageLeavesChooserOpen() throws IOException
+    {
+        File file = image("open.png");
+
+        SystemOperation.shareImageAndText("Join me", file.getPath(), null, "Share");
+
+        Intent send = sent("Share");
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(1, uris.size());
+        assertEquals(providerUri(file), uris.get(0));
+        assertEquals("Join me", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertGrantsRead(send);
+        // With no package the chooser lists every app that takes the send.
+        assertNull(send.getPackage());
+    }
+
+    @Test
+    public void shareUrlWithoutPackageLeavesChooserOpen()
+    {
+        SystemOperation.shareUrl("https://game.example/r/1", null, "Invite");
+
+        Intent send = sent("Invite");
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals("https://game.example/r/1", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(send.getPackage());
+    }
+
+    @Test
+    public void sharesInARowEachStartTheirOwnChooser() throws IOException
+    {
+        File first = image("first.png");
+        File second = image("second.png");
+
+        SystemOperation.shareImg(first.getPath(), "com.chat.app");
+        SystemOperation.shareImageAndText("Round two", second.getPath(), null, "Again");
+        SystemOperation.shareUrl("https://game.example/r/1", null, "Last");
+
+        // Each call starts a chooser of its own, in call order, and carries nothing over from the
+        // share before it.
+        Intent one = sent();
+        assertEquals(Intent.ACTION_SEND, one.getAction());
+        assertEquals(providerUri(first), one.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("com.chat.app", one.getPackage());
+
+        Intent two = sent("Again");
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, two.getAction());
+        ArrayList<Uri> uris = two.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(1, uris.size());
+        assertEquals(providerUri(second), uris.get(0));
+        assertEquals("Round two", two.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(two.getPackage());
+
+        Intent three = sent("Last");
+        assertEquals(Intent.ACTION_SEND, three.getAction());
+        assertEquals("https://game.example/r/1", three.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(three.getPackage());
+
+        // Three shares start three choosers and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
